The test for a tabbed app describes the app's configuration as one long JSON text pieced together from string fragments full of escaped quotes. It is hard to see which entries are tabs and which are pages, and easy to misplace a bracket or comma when changing one. The configuration should read as the structure it is, with the app under test set up with the same values as today.

The tabbed test writes `pkg/app.config.json` before it opens the app, and the content is a single literal spread over five source lines. Every key and value carries backslash-escaped quotes, and the fragments are joined at points that only partly follow the JSON. The `tabBar` object closes at the end of a line that begins in the middle of its `items` array, so the nesting has to be worked out by counting braces. The compiler checks none of this: a dropped comma between the two tab entries is still a valid Java string, and the mistake would only surface once something tries to read the file, probably far from its cause.

I want the nesting to be carried by Java expressions instead. The platform's `JSONObject` and `JSONArray` suit this: `put` returns the receiver, so each entry becomes a short chain, and the serialiser supplies the quotes, commas and brackets. I build the tab items and the pages as two named arrays and then assemble the config from them, so the final statement shows the three top-level keys at a glance. Merely re-breaking the literal at better points would improve the layout but keep the escaping and the hand-balanced brackets. A helper for making entries is not worth it either, since the two kinds of entry have different keys and there are only two of each.

The values must stay the same. The second tab is written today as `{\"name\":\"Detail\",\"pagePath\":\"pages/detail/detail\"}`; afterwards it is an object with `name` set to `Detail` and `pagePath` set to `pages/detail/detail`, put second in `items`. Order matters in that array, because a tab's place in it is presumably its index, so Home stays first. The first page likewise keeps `pageName` as `pages/index/index` and `pageUrl` as `pages/index/index.html`.

The text on disk is not quite byte-identical. Android's `org.json` writes a forward slash inside a string as `\/`, so the path may appear as `pages\/detail\/detail` in the file. That is a legal JSON escape which any conforming parser turns back into a plain slash, so the container should get the same paths; running the test is what confirms its parser does. No colour key is added anywhere, which the comment above the setup relies on: the labels must still take their colours from the container's fallback, and the opacity check that follows is only meaningful if that holds.

`put` on `JSONObject` declares a checked `JSONException`. The file writing and app opening already sit in a test that probably declares `throws Exception`, like its neighbours, so that needs checking but should call for no handling of its own. Apart from the two imports nothing else has to move, and no new case is needed, since the label check on the opened app already exercises the configuration.

@@ -23,6 +23,8 @@
 
 import com.ut.mini.UTAnalytics;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -118,11 +120,25 @@
         MiniAppRun run = new MiniAppRun(folder.getRoot());
         // The tab bar items give names and page paths but no colour fields, so the label colours
         // come from whatever the container falls back to.
-        MiniAppRun.write(new File(run.root, "pkg/app.config.json"), "{\"appType\":\"webview\","
-                + "\"tabBar\":{\"items\":[{\"name\":\"Home\",\"pagePath\":\"pages/index/index\"},"
-                + "{\"name\":\"Detail\",\"pagePath\":\"pages/detail/detail\"}]},"
-                + "\"pages\":[{\"pageName\":\"pages/index/index\",\"pageUrl\":\"pages/index/index.html\"},"
-                + "{\"pageName\":\"pages/detail/detail\",\"pageUrl\":\"pages/detail/detail.html\"}]}");
+        JSONArray items = new JSONArray()
+                .put(new JSONObject()
+                        .put("name", "Home")
+                        .put("pagePath", "pages/index/index"))
+                .put(new JSONObject()
+                        .put("name", "Detail")
+                        .put("pagePath", "pages/detail/detail"));
+        JSONArray pages = new JSONArray()
+                .put(new JSONObject()
+                        .put("pageName", "pages/index/index")
+                        .put("pageUrl", "pages/index/index.html"))
+                .put(new JSONObject()
+                        .put("pageName", "pages/detail/detail")
+                        .put("pageUrl", "pages/detail/detail.html"));
+        JSONObject config = new JSONObject()
+                .put("appType", "webview")
+                .put("tabBar", new JSONObject().put("items", items))
+                .put("pages", pages);
+        MiniAppRun.write(new File(run.root, "pkg/app.config.json"), config.toString());
         WMLActivity activity = run.open();
         // Every label must be fully opaque; a missing colour must not yield invisible text.
         for (WMLTabbarView.TabItem tab : ((WMLTabFragment) activity.getRouter().getCurrentFragment()).getTabBar().mTabItems) {
